The give-coupon list lets the user tick as many coupons as they like before gifting, and nothing on the client can stop a selection that is too large. A screen should be able to set how many coupons may be ticked at once, with a short toast when the user goes past it. Screens that set no limit must keep working exactly as they do today.

Today the row click listener in onBind only toggles. An unticked row always switches to the "on" image, gets its code id appended to codes as a string and has its check flag set, however many ids codes already holds. giftCoupon and askForCoupon then join whatever is in codes with commas and post it. The only client-side check is probably the owning activity's test that codes.size() is above zero. So a user can build a selection of any size, and if the server or the business rules allow only a few coupons per gift, the failure only shows up after the request.

I want an optional cap held by the adapter itself, since the adapter owns both codes and the tap handling. It gets a public int maxSelect that defaults to 0, meaning no limit, plus a setter so an activity can set it after building the adapter. Because the default is unlimited, the existing constructor call `new GiveCouponAdapter(baseContext,mData,mId,cardCode)` and everything after it behave the same. I could have added a constructor parameter, but that would mean a second constructor or a changed signature for callers. A field with a setter changes neither. There is also a small isSelectionFull() helper, so the activity can ask the same question the tap handler asks, for example to grey out rows.

The check belongs only in the "tick" branch of onClick, before anything changes. When the limit is reached, the handler shows a toast built from maxSelect and returns. The image, the check flag and codes all stay untouched, so the two selection stores cannot drift apart. Unticking is never blocked. This matters if a screen lowers the limit after rows are already ticked: the user can still remove coupons until they are under the limit again. A limit of zero or below counts as none, because isSelectionFull requires maxSelect>0. Since codes is cleared after a successful gift, the count starts from zero again at that point.

Take maxSelect 2 and codes ["12","57"], and tap an unticked row with codeId 80. Today the row turns on and codes becomes ["12","57","80"], which giftCoupon would send as "12,57,80". With the limit, the toast "最多只能选择2张优惠券" appears, the row stays off and codes stays ["12","57"]. With the default maxSelect 0, the same tap behaves exactly as today. Tapping ticked row 57 under the limit still removes "57".

The file header says the user can tick "any number of coupons", so it needs to mention the optional limit. A test should pin down four things. With no limit, any number of taps still adds. With a limit of N, the N+1th tick leaves codes at size N and the item's isCheck false. Unticking at the limit still works. After codes.clear() ticking works again.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_give_coupon row from a CouponModel and lets the user tick any number of coupons
- * to give to a friend. The selection is held in two places: the model's check flag decides the
+ * (or up to maxSelect when a screen sets one) to give to a friend. The selection is held in two
+ * places: the model's check flag decides the
  * tick image whenever a row is bound, and codes keeps the code ids as strings for the request.
  * giftCoupon joins codes with commas and posts them with cardCode and the friend id. On success it
  * shows a toast, broadcasts "RefreshGiveCouponActivity" so the owning screen reloads, and empties
@@ -40,6 +41,20 @@
     public UserInfo  userInfo;
     public int mid;
     public String cardCode;
+    /**
+     * Most coupons that may be ticked at once; 0 or less means no limit, which is the default so
+     * screens that never set it behave as before.
+     */
+    public int maxSelect=0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    /** True when a limit is set and codes already holds that many ids. */
+    public boolean isSelectionFull() {
+        return maxSelect>0 && codes.size()>=maxSelect;
+    }
 
     public GiveCouponAdapter(Context context, List<CouponModel> items,int mid,String cardCode) {
         super(context, items, R.layout.item_give_coupon);
@@ -100,6 +115,12 @@
                         XLogUtil.E("com.rensavia",codes.get(i));
                     }
                 }else{
+                    // Past the limit a tap only shows a toast; the tick, the flag and codes stay
+                    // untouched. Unticking above is never blocked.
+                    if(isSelectionFull()){
+                        CommomUtil.getIns().showToast("最多只能选择"+maxSelect+"张优惠券");
+                        return;
+                    }
                     helper.setBackgroundResource(R.id.give_coupon_check, R.mipmap.item_givecoupon_on);
                     // Stored as text, so id 57 becomes "57" and the String remove above finds it
                     // by equals.
